The research detail screen gives no way to pass a report on to someone else. The only action is downloading the attachment, and many reports have no attachment at all. Users should be able to long-press the report details and send a short plain-text summary through any app installed on the device. The summary should hold the report name, company, date and author, and the recommendation with its prices.

Today the screen binds its rows in onCreateView and sets only one listener, the download click. Once parseDetail has run, the title, company, date and recommendation rows hold readable text. Company and date are already joined with " | ", and the recommendation already carries the "CMP:" and "Target:" parts. None of that can leave the screen. A long press on the content does nothing, and sharing depends on the attachment, which the button hides when Attachments is empty or "null".

I want the summary built from the TextViews as they are, not from the JSON a second time. parseDetail has already made the formatting decisions: Sector standing in for Company, the Author object replacing LeadAuthor, the reformatted date, and dropped price parts. Reading the views keeps the shared text identical to what the user sees without repeating that logic. It also means parseDetail itself stays unchanged.

I also considered adding a share icon beside the download button. That would need a layout change, and the Home_Screen header icons belong to the host activity, which every fragment toggles. A long-press listener on MainLayout needs neither. It goes in just before onCreateView returns, and a private shareReport method sits directly after onCreateView. The summary covers the title, company, date and recommendation rows, one per line. Notes are left out on purpose, because they can be long and the chooser target, such as a message app, expects something short. The report name also goes in as EXTRA_SUBJECT for mail clients. The listener returns true so the long press is consumed.

Edge cases matter most before the detail arrives. If reportId is empty, AsyncForDetail never runs. If the call fails, or the array is empty, parseDetail is skipped. In all these cases the rows still have their layout visibility and no text. So I add a row only when it is visible and its text is non-empty, and I return early when nothing was collected. A long press on an empty screen then opens no chooser at all. Rows that setText hid, because their value was empty or "null", are skipped through the visibility check. The chooser is started in a try block. On ActivityNotFoundException the user gets a toast worded like the existing "No application found to open the report." message. The only new calls are platform Intent APIs and Utility.showToast, which the file already uses, plus two new imports.

Example: the reply has ReportName "Q3 Review", Company "X", ContentType "Update", Recommendation "Buy", CurrentPrice 100 and TargetPrice 120. The date row shows the formatted date joined with the author. Today a long press does nothing. After the change it offers a chooser with the text "Q3 Review\nX | Update\n<date row>\nBuy | CMP: 100 | Target: 120". With an empty TargetPrice, the last line is "Buy | CMP: 100". A test should pin down this joining, the skipping of hidden rows, and that no intent is sent before any detail has loaded.

@@ -8,7 +8,9 @@
  */
 package research.srtek.com.research;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -106,7 +108,39 @@
         if (!TextUtils.isEmpty(reportId))
             new AsyncForDetail().execute("");
 
+        // A long press on the details shares the visible summary rows as plain text.
+        mMainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReport();
+                return true;
+            }
+        });
+
         return mRootView;
+    }
+
+    /**
+     * Shares the title, company, date and recommendation rows, one per line, skipping hidden or
+     * empty rows. Does nothing until the detail has filled at least one of them.
+     */
+    private void shareReport() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView textView : new TextView[]{mTitleTV, mCompanyTV, mDateTV, mRecommendationTV}) {
+            if (textView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(textView.getText()))
+                builder.append(builder.length() > 0 ? "\n" : "").append(textView.getText());
+        }
+        if (builder.length() == 0)
+            return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTitleTV.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        try {
+            startActivity(Intent.createChooser(intent, "Share report"));
+        } catch (ActivityNotFoundException e) {
+            Utility.showToast("No application found to share the report.", mContext);
+        }
     }
 
     /**
